When a subclass reports a timeout of zero or less, getBody still submits the task and calls get with that budget. The get then gives up at once and reports failure code 6, even when init has already succeeded and the result could be built without waiting.

At the other end, the outer get uses exactly the latch's timeout. A latch wait that runs its full length can be cut off just as init settles, and the caller gets code 6 instead of the real outcome.

Both timeout edges should report the init state faithfully.

The task runs in two layers. getBody submits the task to TaskExecutors.EXECUTOR and waits with submit.get(getTimeoutSeconds(), TimeUnit.SECONDS). Inside call(), if the status is null, NOT_STARTED or IN_PROGRESS, it posts the message and waits on initState.latch for the same getTimeoutSeconds(). After the wait it reads the state. Not initialized gives failure(6), SUCCESS gives createResult(), and any other settled status gives failureWithMessage(2, ...). Both layers use the subclass's number unchecked.

The first edge is a non-positive timeout. getTimeoutSeconds() returns an int, and nothing stops a subclass from returning 0 or a negative value. In that case get on a future the executor has not yet started throws TimeoutException at once. getBody then cancels the task and returns failure(6). That happens even when init settled with SUCCESS long ago and call() would have gone straight to createResult() without touching the latch. For example, take a timeout of 0 with the status already SUCCESS. The present code almost always answers code 6, and only a lucky scheduling race gives the real result. A timeout of -1 behaves the same way, because await and get both treat a negative budget as "already expired".

I want a non-positive timeout to mean "do not wait for init; report the state as it is now". I will fold every value of zero or less to 0 in one small private helper. call() and getBody both use it, so they cannot disagree about the budget. With a budget of 0, call() still posts the message, because posting it is how an unstarted init gets kicked off and the present code does that regardless of timeout. It then skips the latch wait and reads the state at once. For SUCCESS that yields createResult(). For NOT_STARTED it yields failure(6), which is the honest answer.

With no wait, getBody has no reason to go through the executor. call() cannot block on the latch, so running it on the calling thread is safe. Running it there also removes the race with the zero-length get. I considered keeping the submit and calling get without a timeout when the budget is 0. That still costs a thread hop, and it leaves getBody depending on the executor being free for a call that does no waiting. Running it inline is simpler.

The inline path must keep the error mapping callers get today. A runtime exception from createResult() currently surfaces as an ExecutionException and becomes failureWithMessage(3, e.getMessage()). The message of an ExecutionException built from a cause is the cause's toString(). The inline path therefore catches Exception and passes e.toString(), which keeps the same text shape. That path gives a non-null message, whereas the executor path's comment rightly says the message may be null, and that comment stays true for the executor path.

The second edge is at the other end of the budget. The header comment in getBody already admits that a latch wait running its full length can end as code 6. call() awaits for timeoutSeconds, then reads the state and perhaps builds a result. The outer get expires at the same instant, measured from a slightly earlier start. Suppose the timeout is 5 and init reaches SUCCESS right as the latch wait expires. call() would read SUCCESS and return createResult(), but the outer get may already have thrown TimeoutException, cancelled the worker and returned failure(6). The caller then sees a timeout for an init that succeeded. I will give the outer get a short grace period on top of the latch budget. I convert the seconds to milliseconds and add a fixed RESULT_GRACE_MILLIS, so call() has room to finish its own classification. When the latch truly never counts down, call() itself returns failure(6) after its wait, so that case keeps its code and gains at most the grace period in latency. The TimeoutException branch remains for a createResult() that hangs, and its comment about cancel(true) interrupting the worker still holds.

I prefer a fixed grace to shortening the inner wait. Shrinking the latch wait would change how long subclasses actually wait for init, which is the number they chose. The grace only changes how long getBody is willing to wait for call() to report. The conversion is safe, because an int of seconds times 1000 fits in a long, and 500 milliseconds is small next to the multi-second budgets these tasks are meant for.

Several comments become false and need mending. The class header says getBody always submits to the executor, which is no longer true for a zero budget. The comment in call() about waiting "for at most the subclass's timeout" needs the no-wait case. The getBody comment that describes the same-timeout race has to describe the grace period instead.

A test should pin down four things. A subclass returning 0 with the state already SUCCESS gets createResult() from getBody without any executor involvement. The same subclass with the state NOT_STARTED gets failure(6) and still has its message posted to the queue. A negative timeout behaves exactly like 0. A positive timeout where the latch is counted down with SUCCESS just at the deadline yields createResult() rather than code 6. A createResult() that throws on the inline path should give code 3 carrying the exception's toString().

@@ -1,6 +1,7 @@
 /*
  * Background task that blocks until an init state is settled, then maps the outcome to a
- * TaskResult. getBody submits the task to a shared executor and bounds the wait. call() reports
+ * TaskResult. getBody submits the task to a shared executor and bounds the wait, or runs it in
+ * place when the subclass asks for no wait at all. call() reports
  * the tag, then waits on a latch if init has not finished. It then returns a failure code or the
  * subclass's createResult.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public abstract class InitWaitTask extends MultiValueStore implements Callable {
+    /**
+     * Extra time getBody allows on top of the latch wait, so that a call() whose latch wait runs
+     * its full length still has room to read the settled state and build its result.
+     */
+    private static final long RESULT_GRACE_MILLIS = 500;
+
     /**
      * A null or empty string gives a WakeUpInfo with default fields. Missing keys leave their
      * field untouched. A non-JSON string throws JSONException to the caller.
@@ -40,18 +47,21 @@
         reportInit();
         InitState initState = (InitState) ((SvgRenderer) this.data).state;
         String tag = getTag();
-        long timeoutSeconds = getTimeoutSeconds();
+        long timeoutSeconds = waitSeconds();
         // The task waits only while status is null, NOT_STARTED or IN_PROGRESS. Otherwise it goes
         // straight to reading the result. It posts the message to the queue first, then waits on
-        // the latch for at most the subclass's timeout.
+        // the latch for at most the subclass's timeout. A timeout of zero or less means no wait:
+        // the message is still posted, but the result is read from the state as it is now.
         if (initState.status == null || initState.status == InitStatus.NOT_STARTED || initState.status == InitStatus.IN_PROGRESS) {
             initState.queue.offer(initState.message);
-            try {
-                initState.latch.await(timeoutSeconds, TimeUnit.SECONDS);
-            } catch (InterruptedException unused) {
-                // An interrupt is only logged, and the result below is still computed from
-                // whatever state exists.
-                CoroutineLauncher.warn("%s awaitInit interrupted", tag);
+            if (timeoutSeconds > 0) {
+                try {
+                    initState.latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException unused) {
+                    // An interrupt is only logged, and the result below is still computed from
+                    // whatever state exists.
+                    CoroutineLauncher.warn("%s awaitInit interrupted", tag);
+                }
             }
         }
         // If init is not done, the result is failure code 6. If status is SUCCESS, the subclass
@@ -62,11 +72,24 @@
 
     @Override // com.free.vpn.proxy.hotspot.MultiValueStore
     public final TaskResult getBody() {
-        // The outer get uses the same timeout as the latch wait inside call(), so a latch wait
-        // that runs its full length can end here as code 6.
+        long timeoutSeconds = waitSeconds();
+        if (timeoutSeconds == 0) {
+            // Nothing in call() blocks when there is no wait, so it runs here. Submitting it and
+            // calling get with a zero budget would time out before the executor had even started
+            // the task, and report code 6 even when init had already succeeded.
+            try {
+                return (TaskResult) call();
+            } catch (Exception e) {
+                // Same code as the executor path below; the text matches what an
+                // ExecutionException wrapping e would carry.
+                return HashCombiner.failureWithMessage(3, e.toString());
+            }
+        }
+        // The outer get allows the latch wait inside call() plus a short grace period, so a latch
+        // wait that runs its full length still returns call()'s own result rather than code 6.
         Future submit = TaskExecutors.EXECUTOR.submit(this);
         try {
-            return (TaskResult) submit.get(getTimeoutSeconds(), TimeUnit.SECONDS);
+            return (TaskResult) submit.get(TimeUnit.SECONDS.toMillis(timeoutSeconds) + RESULT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException unused) {
             // cancel(true) interrupts the worker thread, which call() catches and logs.
             submit.cancel(true);
@@ -82,6 +105,15 @@
 
     public abstract int getTimeoutSeconds();
 
+    /**
+     * The subclass's timeout with every non-positive value folded to zero, which means "do not
+     * wait for init".
+     */
+    private long waitSeconds() {
+        int timeoutSeconds = getTimeoutSeconds();
+        return timeoutSeconds > 0 ? timeoutSeconds : 0;
+    }
+
     public void reportInit() {
         getReporter().report(getTag());
     }
